When a plain recording is confirmed in the save dialog, the dialog stays open and fully clickable while the title is checked for duplicates. A second tap on confirm in that window starts a second check, so one recording can be saved twice under the same title. A tap on cancel is also still acted on, although the save may go ahead anyway.

One confirmation should lead to at most one save, and the dialog's buttons should do nothing while the check is running. If the title is taken or the check fails, the buttons must work again. Lesson recordings should behave as before.

For a plain recording, the confirm branch calls `Coroutine.launch` and returns straight away. Inside the coroutine, `checkName(videoName)` suspends, and only when it returns false does `dismiss()` run on `Dispatchers.Main`, followed by `saveRecord(videoName)`. Between the tap and that `dismiss()`, the dialog is still on screen, and `onClick` forwards every tap on confirm or cancel to `onConfirmClick()` or `onCancelClick()` without knowing that a confirmation is in progress. The cause is therefore missing state: nothing in the dialog records that a name has been submitted and is waiting for its answer.

Take the name "Demo", which no stored record has, and two quick taps on confirm. Under the present lines each tap launches its own coroutine. If the second query runs before the first save has stored its record, `checkName("Demo")` is false both times, and `saveRecord("Demo")` runs twice. The duplicate check is defeated by the very dialog that performs it. Under the new lines the first tap sets `isNameChecking` to true, the second tap returns at the top of `onClick`, and `saveRecord("Demo")` runs once.

Cancel has the same gap. `onCancelClick()` probably discards the recording and closes the dialog, but it has no handle on the coroutine that is already running. If the check then finds no match, `saveRecord` still goes ahead, so the user has asked for a discard and gets a saved file. Whoever listens to the dialog would probably hear about both outcomes. For this reason I do not want to protect only the confirm button. The guard belongs in `onClick`, before the `when`, because both confirm and cancel are dispatched there and one condition covers them.

Disabling `tvSure` during the check is the obvious alternative. It would stop the second confirmation but leave cancel live, and it could change how the button looks, depending on its style. Dismissing before the check, as the lesson branch does, is not possible either, because a taken title has to be shown in `tvTip` so that the user can type another one. Cancelling the coroutine on a later tap would be harder to get right, since the save could already have started. Ignoring taps until the answer arrives is simpler and probably lasts only as long as one database query.

The flag must not stay set when the user still needs the dialog. If "Demo" is already stored, the present lines write "已存在同名文件，请重新命名！" to `tvTip` and leave the dialog open. The new lines write the same text and then set `isNameChecking` back to false, so a corrected name can be confirmed. A query that throws matters just as much: without a reset, the dialog would remain open with dead buttons. I put the reset in a `finally` block, which runs for a taken title, an exception and a cancelled coroutine alike. The exception itself still propagates out of the coroutine as it does today.

When the title is accepted, I deliberately leave the flag set. A click that is already queued when `dismiss()` runs could otherwise slip through and start another save. The consequence is that the same dialog instance does not respond to taps if it is shown again after an accepted name. `ScreenRecordService` and `FuncActivity` each construct a `RecordSaveDialog` for the recording they have at hand, so I do not expect this to matter to them, but the remaining callers are worth a quick check.

Threading needs a little care. The flag is set and read in click handling on the main thread, while the `finally` block runs on whichever dispatcher `Coroutine.launch` uses, which still has to be checked. Marking the field `@Volatile` makes the reset reliably visible without another switch to `Dispatchers.Main`, which could itself fail in a cancelled coroutine. The lesson branch needs none of this, because it calls `dismiss()` within the same click before `saveLesson(videoName)`.

A test should hold the title query open, tap confirm twice and then tap cancel, release the query with no match, and expect exactly one save and no discard. A second case should return a match and expect the dialog to stay open, show the message and accept a new name. A third should make the query throw and check that the buttons respond afterwards.

@@ -75,6 +75,13 @@
      * Only read by saveLesson, so it matters only for lesson recordings; saveToNet toggles it.
      */
     private var isSaveToNet = true
+    /**
+     * True while the title of a plain recording is being checked, and from then on once the title
+     * is accepted; onClick ignores every tap meanwhile. Volatile because confirmRecord may reset
+     * it off the main thread.
+     */
+    @Volatile
+    private var isNameChecking = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +182,11 @@
     }
 
     override fun onClick(v: View) {
+        // A submitted name is still waiting for its answer: a second confirm would save twice,
+        // and a cancel could not stop the save any more.
+        if (isNameChecking) {
+            return
+        }
         when (v.id) {
             R.id.tv_Sure -> onConfirmClick()
             R.id.tv_Cancel -> onCancelClick()
@@ -226,19 +238,9 @@
                 if (isHomeWorkLesson()) {
                     dismiss()
                     saveLesson(videoName)
-                } else
-                    Coroutine.launch {
-                        if (checkName(videoName)) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvTip.text = "已存在同名文件，请重新命名！"
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                dismiss()
-                            }
-                            saveRecord(videoName)
-                        }
-                    }
+                } else {
+                    confirmRecord(videoName)
+                }
             }
         }
     }
@@ -255,6 +257,36 @@
         }
         binding.ivSaveToNet.setBackgroundResource(R.drawable.check_box)
         binding.ivSaveToNet.isSelected = isSaveToNet
+    }
+
+    /**
+     * Saves a plain recording if its title is still free, otherwise asks for another name. Taps
+     * are blocked until the title is known to be taken or the check has failed.
+     */
+    private fun confirmRecord(videoName: String) {
+        isNameChecking = true
+        Coroutine.launch {
+            var accepted = false
+            try {
+                val exists = checkName(videoName)
+                withContext(Dispatchers.Main) {
+                    if (exists) {
+                        binding.tvTip.text = "已存在同名文件，请重新命名！"
+                    } else {
+                        dismiss()
+                        accepted = true
+                    }
+                }
+            } finally {
+                // Also reached when the query throws, so the open dialog never stays blocked.
+                if (!accepted) {
+                    isNameChecking = false
+                }
+            }
+            if (accepted) {
+                saveRecord(videoName)
+            }
+        }
     }
 
     private fun saveLesson(videoName: String) {
